The repetition check in the rules tests covers only the easiest case: Mondays and Wednesdays inside a single month, read by day of the month alone. A repetition that runs past the end of a month or year is never tried. Neither is a repetition on one weekday, nor a start near or after the end of the interval. Because of how dates are compared, a date landing in the wrong month could even pass unnoticed. I want those cases pinned down, with the full dates compared wherever a month boundary is involved, so that changes to the date expressions cannot quietly break recurring absences.

The last test in this class builds an `IntersectionTE` by hand. It takes a `DateIntervalTE` from 2026/12/01 to 2027/01/01 and intersects it with a `MultipleDaysInMonthTE` holding two `WeekdayInMonthTE` parts, for weekdays 1 and 3. Two calls to `getNextDates` then check the result. With a limit of 100 and an empty start it expects "2,7,9,14,16,21,23,28,30". With a limit of 3 and a start of 2026/12/10 it expects "14,16,21". The comparison goes through `daysOf`, which joins only `getDayOfMonth()` of each date.

That is a fair check of one month, but it leaves a lot open. The interval ends on 1 January 2027, a Friday, so no chosen weekday of January could ever fall inside it. Nothing tests whether the expression carries on correctly past 31 December. `daysOf` also throws the month away. If a January date came back, "4" would look the same whether it meant 4 December or 4 January. So `daysOf` cannot serve as the check for any span that crosses a month.

A few other shapes of repetition are also untried. A single weekday is never chosen, and the only case so far uses two. The limit is only shown to cut a list short when more dates remain. Nobody checks that a start close to the end returns only what is left, or that a start past the end returns nothing.

I keep the change inside the test class, because its only purpose is to pin down how these expressions behave. Building the same intersection by hand in every new test would mean four or five copies of the same six lines. So I want a small static helper that takes the two interval dates as "yyyy/mm/dd" text and a `long...` list of weekdays. It would do exactly what the existing test does: append " 00:00:00", wrap each date in `new IDVariant(..., 3)`, and add one `WeekdayInMonthTE.create(new IDVariant(weekday), new IDVariant(), null, null)` per weekday. The existing test then uses it as `repetition("2026/12/01", "2027/01/01", 1, 3)`. Its two assertions stay exactly as they are, so nothing is loosened. The int literals widen to `long` through the varargs, which lands on the same `IDVariant(long)` constructor the test already uses with `1L` and `3L`.

For the month crossing I want a second formatter next to `daysOf`. I leave `daysOf` itself alone, since the existing assertions rest on it. The new one prints each date as year/month/day with `String.format("%d/%02d/%02d", ...)`, taking `getYear()`, `getMonthValue()` and `getDayOfMonth()` from `dateValue()`. `getDayOfMonth()` is already called on that value, so it is almost certainly a `java.time` date or date-time, and those two other getters belong to it too. I also take the element into a local `IDVariant`. Calling `.dateValue()` on the result of `get_Value` is probably `IDVariant`'s own method, and a local avoids asking for the same element three times.

The first new test uses Mondays and Wednesdays from 20 December 2026 to 19 January 2027. I picked both ends on purpose. 20 December 2026 is a Sunday and 19 January 2027 is a Tuesday, so neither end lands on a chosen weekday. That keeps the test from depending on whether the interval bounds are inclusive, which the existing test does not settle either. Counting from Monday 7 December, the Mondays are 21 and 28 December, then 4, 11 and 18 January. The Wednesdays are 23 and 30 December, then 6 and 13 January. Wednesday 20 January lies past the end whatever the inclusivity. So with a limit of 100 and an empty start, as in the first existing assertion, the result should be nine full dates: 2026/12/21, 2026/12/23, 2026/12/28, 2026/12/30, 2027/01/04, 2027/01/06, 2027/01/11, 2027/01/13 and 2027/01/18.

Under `daysOf` that same answer would read "21,23,28,30,4,6,11,13,18". That would still pass if the January dates had wrongly come out as early December days, which is exactly why the new formatter is needed.

The same test also checks the limit across the year boundary. From Tuesday 29 December with a limit of 4, the expected dates are Wednesday 30 December followed by 4, 6 and 11 January. This shows that the count is not reset at the turn of the year. It also shows that the start is honoured when it falls on a day not in the repetition, as the existing test does with Thursday 10 December.

The second new test takes a single weekday, Friday, as value 5. The existing comment says 1 is Monday and 3 is Wednesday. Under either usual numbering that agrees with this, 5 is Friday. Over the December 2026 interval the Fridays are 4, 11, 18 and 25, since 2 December is a Wednesday, and the end, 1 January, is a Friday too. Day of the month is enough here because everything stays inside December, so `daysOf` serves. The call reads `daysOf(repetition("2026/12/01", "2027/01/01", 5).getNextDates(new IDVariant(100L), new IDVariant()))` and should give "4,11,18,25". This pins down that a `MultipleDaysInMonthTE` with one member behaves like a plain weekday filter and does not need a second day to work.

The third new test looks at the end of the interval. It reuses the original December repetition on Mondays and Wednesdays. From Tuesday 29 December with a limit of 100, only "30" should come back: after it the next chosen day would be Monday 4 January, past the 1 January end. So a generous limit does not reach past the interval. From 1 February 2027, wholly after the interval, the result should be an empty array, and `daysOf` then returns the empty string. I assert that the result equals "". That is a real value `daysOf` produces when `Size()` is 0, not a placeholder.

I deliberately leave some cases out. Whether a start date that is itself a chosen weekday is included, whether the end bound is inclusive, and what a limit of 0 does are not shown by anything in this class. Asserting them would mean guessing. All the new dates sit inside the same December 2026 to January 2027 window the existing test already relies on, and they are fed to the same calls in the same way. These tests do not touch the web app or the database, so they do not disturb the shared server the other tests use.

Finally, the comments need updating. The file header says the last test calls the date expressions directly. It should now say that several do, and name what they cover: one month, the turn of a month and year, a single weekday, and the end of the interval. The one-line class comment should mention repetitions over months and years. The existing test's comment about Mondays (1) and Wednesdays (3) stays true as written. The new helper gets a short comment saying it builds the same intersection the existing test used to build by hand, so a reader can see that nothing in the construction has changed.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the jobs: how the duration follows the times and the whole-day flag,
  * which saves are refused, and the dates a repetition yields. The first three go through the web
- * app like JobsTest, on the same shared server and database. The last calls the date expressions
- * directly.
+ * app like JobsTest, on the same shared server and database. The last ones call the date
+ * expressions directly: within one month, across the turn of a month and a year, on a single
+ * weekday, and near and after the end of the interval.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,7 +18,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules the jobs rest on: duration, validation, the dates of a repetition. */
+/** The rules the jobs rest on: duration, validation, the dates of a repetition over months and years. */
 public class RulesTest
 {
 	@BeforeClass
@@ -100,18 +101,60 @@
 	@Test
 	public void repetitionGivesTheChosenWeekdaysOfTheIntervalInOrder()
 	{
-		IntersectionTE te = new IntersectionTE(null, null);
-		te.addTE(DateIntervalTE.create(new IDVariant("2026/12/01 00:00:00", 3), new IDVariant("2027/01/01 00:00:00", 3), null, null));
-		MultipleDaysInMonthTE days = new MultipleDaysInMonthTE(null, null);
-		days.addTE(WeekdayInMonthTE.create(new IDVariant(1L), new IDVariant(), null, null));
-		days.addTE(WeekdayInMonthTE.create(new IDVariant(3L), new IDVariant(), null, null));
-		te.addTE(days);
+		IntersectionTE te = repetition("2026/12/01", "2027/01/01", 1, 3);
 		// Only Mondays (1) and Wednesdays (3) from 1 December 2026 to 1 January 2027: 2 December
 		// 2026 is a Wednesday and 7 December a Monday. Nine dates fall inside, well under the
 		// limit of 100.
 		assertEquals("2,7,9,14,16,21,23,28,30", daysOf(te.getNextDates(new IDVariant(100L), new IDVariant())));
 		// At most 3 dates from 10 December: Monday 14, Wednesday 16 and Monday 21.
 		assertEquals("14,16,21", daysOf(te.getNextDates(new IDVariant(3L), new IDVariant("2026/12/10 00:00:00", 3))));
+	}
+
+	@Test
+	public void repetitionCarriesOnAcrossTheTurnOfTheMonthAndYear()
+	{
+		// Mondays and Wednesdays from Sunday 20 December 2026 to Tuesday 19 January 2027, so that
+		// neither end of the interval falls on a chosen weekday. The full dates are compared, as
+		// the day of the month alone would not tell December from January.
+		IntersectionTE te = repetition("2026/12/20", "2027/01/19", 1, 3);
+		assertEquals("2026/12/21,2026/12/23,2026/12/28,2026/12/30,2027/01/04,2027/01/06,2027/01/11,2027/01/13,2027/01/18", datesOf(te.getNextDates(new IDVariant(100L), new IDVariant())));
+		// The limit counts across the turn of the year: 4 dates from Tuesday 29 December are
+		// Wednesday 30 December and the first three chosen days of January.
+		assertEquals("2026/12/30,2027/01/04,2027/01/06,2027/01/11", datesOf(te.getNextDates(new IDVariant(4L), new IDVariant("2026/12/29 00:00:00", 3))));
+	}
+
+	@Test
+	public void repetitionOnASingleWeekdayGivesEveryOccurrenceOfIt()
+	{
+		// Fridays (5) only, over the same December 2026 as above: 4 December is the first Friday.
+		assertEquals("4,11,18,25", daysOf(repetition("2026/12/01", "2027/01/01", 5).getNextDates(new IDVariant(100L), new IDVariant())));
+	}
+
+	@Test
+	public void repetitionGivesOnlyWhatIsLeftNearItsEndAndNothingAfterIt()
+	{
+		IntersectionTE te = repetition("2026/12/01", "2027/01/01", 1, 3);
+		// From Tuesday 29 December only Wednesday 30 is left before the end, however high the
+		// limit: the next Monday, 4 January, lies past it.
+		assertEquals("30", daysOf(te.getNextDates(new IDVariant(100L), new IDVariant("2026/12/29 00:00:00", 3))));
+		// From 1 February 2027, after the end of the interval, no date is left at all.
+		assertEquals("", daysOf(te.getNextDates(new IDVariant(100L), new IDVariant("2027/02/01 00:00:00", 3))));
+	}
+
+	/**
+	 * Builds the intersection of the interval from midnight of one date to midnight of another,
+	 * given as year/month/day, with the chosen weekdays (1 is Monday, 3 is Wednesday) of every
+	 * week, the way the first repetition test used to build it by hand.
+	 */
+	static IntersectionTE repetition(String from, String to, long... weekdays)
+	{
+		IntersectionTE te = new IntersectionTE(null, null);
+		te.addTE(DateIntervalTE.create(new IDVariant(from + " 00:00:00", 3), new IDVariant(to + " 00:00:00", 3), null, null));
+		MultipleDaysInMonthTE days = new MultipleDaysInMonthTE(null, null);
+		for (long weekday : weekdays)
+			days.addTE(WeekdayInMonthTE.create(new IDVariant(weekday), new IDVariant(), null, null));
+		te.addTE(days);
+		return te;
 	}
 
 	static String daysOf(IDArray dates)
@@ -122,4 +165,17 @@
 			sb.append(i > 0 ? "," : "").append(dates.get_Value(new IDVariant(i)).dateValue().getDayOfMonth());
 		return sb.toString();
 	}
+
+	static String datesOf(IDArray dates)
+	{
+		// Like daysOf, but gives each date in full as year/month/day, so that a repetition that
+		// crosses a month or a year can be told apart from one that stays in a single month.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < dates.Size(); i++)
+		{
+			IDVariant date = dates.get_Value(new IDVariant(i));
+			sb.append(i > 0 ? "," : "").append(String.format("%d/%02d/%02d", date.dateValue().getYear(), date.dateValue().getMonthValue(), date.dateValue().getDayOfMonth()));
+		}
+		return sb.toString();
+	}
 }
